The local copy of the admin rules drifts when a call is repeated or one was missed. Adding the same rule again stores a second rule and a second tag row under one title and file number, although that pair is how a rule is found. Editing a rule that was never stored, repeating a rename, or editing a rule without a tag row fails. Add and edit should both leave one rule and one tag row with the given values, creating what is missing. Adding a rule that was deleted should revive the stored one and keep its creation time.

This class is a Dubbo-exposed mirror: the admin side owns the rules, and the calls here are supposed to make the local SysLegal and SysLegalRecomm rows agree with it. A mirror is only trustworthy if the result depends on what it was last told, not on how many times it was told or on whether an earlier message got through. Today both addSysLegal and updateSysLegal assume a perfect sequence of calls.

addSysLegal starts from a fresh SysLegal every time, fills it, and hands it to the rule service's add, then does the same for a fresh tag row. It never asks whether a rule with that title and file number is already stored. The header states that the pair acts as the lookup key, so this is a place that can break the key, and it does so without any sign of trouble.

Repeated calls are not exotic. Unless it is configured otherwise, Dubbo repeats a call that fails on the network or times out, so an add that commits but whose answer is lost can arrive again. A person pressing save twice on the admin side probably has the same effect.

Take an add with title "A", file number "GB 1" and tag 3, sent twice. With the present lines the first call stores a rule, say with id 7, and a tag row for 7; the second stores another rule, say id 8, with its own tag row. From then on a lookup by "A" and "GB 1" has two candidates. With the new lines the second call finds rule 7, writes the same values over it, finds its tag row and writes tag 3 again. One rule and one tag row remain.

updateSysLegal has the opposite weakness. It takes whatever getSysLegalByTitleAndFileNo returns and calls setTitle on it straight away, and it treats the tag row from getSysLegalRecommByLegalId the same way. I expect both lookups to return null when nothing matches, which is the usual behaviour of such finders but still has to be checked in the services. If so, one missed add makes every later edit of that rule fail with a NullPointerException, and the mirror can never catch up by itself.

Renames make this sharper. Suppose the stored rule is "A", "GB 1" and an update arrives with that old pair and a model carrying "A", "GB 2" and tag 4. The first call works and moves the rule to its new key. If the call is repeated, the old pair matches nothing, and the present lines fail on the null, although the data is already exactly as requested. Under the new lines the second call falls back to the model's own pair, finds the rule under "GB 2" and saves the same values again.

The fallback matters beyond avoiding the exception. If I simply created a rule whenever the old pair was missing, the repeated rename would produce a second rule with "GB 2", which is the very duplicate I want to rule out on the add side. So the order is the old pair first, since that is what the caller says identifies the rule, then the new pair, and only when neither matches a new rule.

Once add can overwrite and update can create, the two operations differ only in how they find the rule. That is why I put everything after the lookup into one private method, saveSysLegal, which receives the stored rule or null. The alternative of patching each method separately would leave two copies of the long field list and two copies of the create-or-overwrite decision, and a field added to one but not the other would make the result depend on which call came first. The existing copying lines in the add path become the body of the shared method, and the second list in updateSysLegal goes away.

Another option would be for add to reject a pair that is already stored. That protects the key, but a repeated call would then report failure for something that succeeded, and the admin side would have to interpret the exception. Overwriting gives the caller the same quiet void return in both cases and leaves the latest values in place, which suits a mirror better.

Creation time needs care. The add path currently sets both dates to now, while the update path sets only the update date. I keep that distinction by setting the creation date only in the branch that makes a new SysLegal, and likewise for a new tag row. An existing rule therefore keeps its original creation time even when it is reached through addSysLegal. The reassignment from the rule service's add also has to survive, because the tag row takes its legal id from the returned entity; it now sits in the branch for new rules, while a stored rule already has its id.

Both paths already set the rule valid, and the comment in updateSysLegal points out that editing a deleted rule revives it. With the shared step the same holds for adding: if the lookup also returns rules marked invalid, adding a deleted rule again brings the stored row back instead of placing a fresh one beside it. That is a change a caller could notice, but two rows with one key, one valid and one not, are harder to reason about, since the next edit could land on either. Whether the lookup filters on validity is something to confirm; if it does, a deleted rule that is added again still gets a new row.

The limits are worth stating. This is a lookup followed by a write, so two identical adds running at the same moment can both find nothing and both insert. A unique constraint on the pair would close that gap, and it belongs to the schema, not to this class. Nor does this clean up duplicates that already exist; a lookup that matches two rows probably fails in the service, and then an add for that pair would now fail too, where today it stores a third row. Such rows should be merged before relying on the new behaviour.

The signatures of both public methods stay as they are, so callers need no adjustment. The ordinary sequence gives the same data as before: a first add creates both rows with both timestamps, and an edit of a stored rule changes the same fields and moves its tag row to the given tag. The extra cost is a rule lookup and a tag lookup on each add, which is negligible for edits made by hand. The add method is declared with readOnly = false, and the helper is called from inside it, so its lookup and writes share that one transaction.

For tests I would mock the two services. The cases to pin down are an add with no match calling add on both services; an add with a match calling update on both and leaving the creation date alone; an update whose old pair misses but whose new pair hits, which must not insert a rule; an update where both miss, which must insert both rows; and a stored rule without a tag row, which must gain one carrying that rule's id. The second and third cases are the ones that guard the lookup key, so they should also verify that add on the rule service is never called.

@@ -1,9 +1,9 @@
 /*
  * Dubbo-exposed provider that mirrors admin-side rule edits into the local SysLegal table and its
- * SysLegalRecomm tag row. Adding creates both rows and links the tag row through the id returned
- * by the rule's add. Update and delete find the rule by title and file number, not by id, so that
- * pair acts as the lookup key. Delete only marks the rule invalid and leaves the tag row
- * unchanged.
+ * SysLegalRecomm tag row. Every call finds the rule by title and file number, not by id, so that
+ * pair acts as the lookup key. Add and update share one save step that creates whichever of the
+ * two rows is missing and overwrites whichever is there. Delete only marks the rule invalid and
+ * leaves the tag row unchanged.
  */
 package cn.belrilia.modules.health.service.provider;
 
@@ -36,58 +36,32 @@
     ISysLegalRecommService sysLegalRecommServiceImpl;
 
     /**
-     * 添加规则信息
+     * 添加规则信息，标题和文件号相同的规则已存在时更新原记录
      * @param legalTag
      * @param adminSysLegal
      */
     @Override
     @Transactional(readOnly = false)
     public void addSysLegal(Integer legalTag, AdminSysLegal adminSysLegal) {
-        // Fields are copied one by one from the admin model; both timestamps are set to now and
-        // the rule starts out valid.
-        SysLegal sysLegal = new SysLegal();
-        sysLegal.setTitle(adminSysLegal.getTitle());
-        sysLegal.setTitleEn(adminSysLegal.getTitleEn());
-        sysLegal.setFileNo(adminSysLegal.getFileNo());
-        sysLegal.setLegalStatus(adminSysLegal.getLegalStatus());
-        sysLegal.setCcs(adminSysLegal.getCcs());
-        sysLegal.setIcs(adminSysLegal.getIcs());
-        sysLegal.setLegalType(adminSysLegal.getLegalType());
-        sysLegal.setIssuanceDate(adminSysLegal.getIssuanceDate());
-        sysLegal.setExecuteDate(adminSysLegal.getExecuteDate());
-        sysLegal.setLnvalidDate(adminSysLegal.getLnvalidDate());
-        sysLegal.setGovernor(adminSysLegal.getGovernor());
-        sysLegal.setDepartmentIssued(adminSysLegal.getDepartmentIssued());
-        sysLegal.setWebLnk(adminSysLegal.getWebLnk());
-        sysLegal.setCreateDate(new Date());
-        sysLegal.setUpdateDate(new Date());
-        sysLegal.setIsValid(true);
-        // add returns the saved entity, whose id the tag row below needs, so the reassignment must
-        // stay.
-        sysLegal = sysLegalServiceImpl.add(sysLegal);
-
-        // The tag row refers to the rule by id and gets no isValid value here, unlike the rule.
-        SysLegalRecomm sysLegalRecomm = new SysLegalRecomm();
-        sysLegalRecomm.setLegalId(sysLegal.getId());
-        sysLegalRecomm.setLegalTag(legalTag);
-        sysLegalRecomm.setCreateDate(new Date());
-        sysLegalRecomm.setUpdateDate(new Date());
-        sysLegalRecommServiceImpl.add(sysLegalRecomm);
+        // A rule already stored under this title and file number is overwritten, so a call that
+        // arrives twice does not leave two rows sharing the lookup key.
+        SysLegal sysLegal = sysLegalServiceImpl.getSysLegalByTitleAndFileNo(adminSysLegal.getTitle(),adminSysLegal.getFileNo());
+        saveSysLegal(sysLegal, legalTag, adminSysLegal);
     }
 
     /**
-     * 编辑规则信息
+     * 保存规则信息及其标签，记录不存在时新建
+     * @param sysLegal 已存储的规则，不存在时为null
      * @param legalTag
-     * @param title
-     * @param fileNo
      * @param adminSysLegal
      */
-    @Override
-    @Transactional(readOnly = false)
-    public void updateSysLegal(Integer legalTag,String title,String fileNo,AdminSysLegal adminSysLegal) {
-        // Looks up by the old title and file number passed in separately, because the model may
-        // carry new values for both.
-        SysLegal sysLegal = sysLegalServiceImpl.getSysLegalByTitleAndFileNo(title,fileNo);
+    private void saveSysLegal(SysLegal sysLegal, Integer legalTag, AdminSysLegal adminSysLegal) {
+        // Fields are copied one by one from the admin model; only a new rule gets a creation time.
+        boolean isNew = sysLegal == null;
+        if (isNew) {
+            sysLegal = new SysLegal();
+            sysLegal.setCreateDate(new Date());
+        }
         sysLegal.setTitle(adminSysLegal.getTitle());
         sysLegal.setTitleEn(adminSysLegal.getTitleEn());
         sysLegal.setFileNo(adminSysLegal.getFileNo());
@@ -102,15 +76,50 @@
         sysLegal.setDepartmentIssued(adminSysLegal.getDepartmentIssued());
         sysLegal.setWebLnk(adminSysLegal.getWebLnk());
         sysLegal.setUpdateDate(new Date());
-        // Setting the rule valid means editing a deleted rule revives it.
+        // Setting the rule valid means adding or editing a deleted rule revives it.
         sysLegal.setIsValid(true);
-        sysLegalServiceImpl.update(sysLegal);
+        if (isNew) {
+            // add returns the saved entity, whose id the tag row below needs, so the reassignment
+            // must stay.
+            sysLegal = sysLegalServiceImpl.add(sysLegal);
+        } else {
+            sysLegalServiceImpl.update(sysLegal);
+        }
 
-        // The tag row is found by the rule's id, and only its tag and update time change.
+        // The tag row refers to the rule by id and gets no isValid value here, unlike the rule.
         SysLegalRecomm sysLegalRecomm = sysLegalRecommServiceImpl.getSysLegalRecommByLegalId(sysLegal.getId());
-        sysLegalRecomm.setLegalTag(legalTag);
-        sysLegalRecomm.setUpdateDate(new Date());
-        sysLegalRecommServiceImpl.update(sysLegalRecomm);
+        if (sysLegalRecomm == null) {
+            sysLegalRecomm = new SysLegalRecomm();
+            sysLegalRecomm.setLegalId(sysLegal.getId());
+            sysLegalRecomm.setLegalTag(legalTag);
+            sysLegalRecomm.setCreateDate(new Date());
+            sysLegalRecomm.setUpdateDate(new Date());
+            sysLegalRecommServiceImpl.add(sysLegalRecomm);
+        } else {
+            sysLegalRecomm.setLegalTag(legalTag);
+            sysLegalRecomm.setUpdateDate(new Date());
+            sysLegalRecommServiceImpl.update(sysLegalRecomm);
+        }
+    }
+
+    /**
+     * 编辑规则信息，规则不存在时新建
+     * @param legalTag
+     * @param title
+     * @param fileNo
+     * @param adminSysLegal
+     */
+    @Override
+    @Transactional(readOnly = false)
+    public void updateSysLegal(Integer legalTag,String title,String fileNo,AdminSysLegal adminSysLegal) {
+        // Looks up by the old title and file number passed in separately, because the model may
+        // carry new values for both.
+        SysLegal sysLegal = sysLegalServiceImpl.getSysLegalByTitleAndFileNo(title,fileNo);
+        if (sysLegal == null) {
+            // A rename that arrives twice finds the rule under its new values the second time.
+            sysLegal = sysLegalServiceImpl.getSysLegalByTitleAndFileNo(adminSysLegal.getTitle(),adminSysLegal.getFileNo());
+        }
+        saveSysLegal(sysLegal, legalTag, adminSysLegal);
     }
 
     /**
